When the function-delay reply has been read, the caller's callback can be told two contradictory things. If the caller's own list handler throws, the same query is then reported as a data format error, although the reply was fine. If its error handler throws on a refusal, it is called a second time with a different reason. Each reply the service returns should lead to exactly one callback call, and a format error should mean only that the reply could not be read. An exception from the callback at that stage should just be printed, without ending the worker thread.

Once a reply arrives, the worker thread does two jobs inside one try block: it reads the JSON, and it calls the caller's callback with the result. The catch at the bottom takes any Exception and reports DATA_ERROR with the data format message. That is right for a reply that cannot be read, but it also catches whatever the callback itself throws, and nothing separates the two cases.

Take the reply {"success":true,"data":{}} and a callback whose onList throws an IllegalStateException. Today the record is parsed, onList runs and throws, control lands in the catch, and onError is called with DATA_ERROR. The caller hears first that the query succeeded and then that the data was malformed. The second message is false, and it points whoever is debugging at the server instead of at the handler.

The refusal branch has the same fault. With success set to false, onError is called with RETURNFALSE and the message for the error code. If that handler throws, the catch calls onError again, this time with DATA_ERROR. The real reason is replaced by a wrong one, and if the handler throws again, the exception leaves run and nothing on that thread handles it.

The cause is where the calls sit, not how the reply is checked. So I want reading to finish completely and produce a single value, and delivery to start only after the try block has closed. At that point nothing the callback does can travel back into the code that decides what the reply meant.

A boolean set just before each callback call and tested in the catch would also stop the second report. I decide against it because it leaves the two jobs interleaved, and every future branch would have to remember to set the flag. Three loose local variables for list, reason and message would be closer, but they allow half-filled combinations. A small private class with one factory for success and one for failure makes each outcome whole, and it has one method that hands the outcome over.

I name that class Reply. Inside run, a local variable of that type is declared without an initial value. The success branch assigns it, the refusal branch assigns it, and the catch assigns it. Because it has no default, the compiler rejects any path that reaches delivery without having decided on an outcome, which is a guarantee I would rather get from the language than from a comment.

Delivery tests failReason: when it is null the list goes to onList, otherwise the reason and message go to onError. Both failure paths pass a real constant, RETURNFALSE or DATA_ERROR, so null safely means success. The worker then talks to the callback directly instead of through the adapter's onError. That method only forwards its two arguments, so the caller receives the same values. The file's opening comment says failure goes through that same onError, which stops being true, so it has to be reworded.

What to do with an exception from the callback is the one real choice. Letting it escape would be the strictest answer, but today a throwing onList is printed and the app can carry on, and an uncaught exception on a worker thread normally ends an Android process. I do not want to turn a survivable fault into a crash, so delivery has its own catch that prints the stack trace and does nothing else. This also covers an onError that throws after a format error, which today leaves the thread.

For callbacks that behave, nothing in the results moves. {"success":true,"data":{}} still gives one onList call with a single-element list. A reply without success still throws in getBoolean and gives DATA_ERROR, and so does a success reply with no data object, because getJSONObject throws while the try is still open. The one small shift is that the stack trace of an unreadable reply is printed before onError is called rather than after it, so a throwing handler can no longer suppress it.

The signature of queryFunctionDelay stays as it is. ViolationServicePresenter passes an anonymous DataCallback.DataCallbackAdapter to it, and that call keeps compiling and keeps its outcomes. Delivery also stays on the worker thread. Moving it to the main thread is tempting, since touching views from the wrong thread is a likely way for a handler to throw, but it is a separate decision that would alter timing for every caller.

That threading rule does make the new promise worth writing down for callers. A handler that fails no longer gets a follow-up onError, so a caller who was unknowingly relying on that second call, perhaps to close a progress indicator, will now see only the stack trace. I therefore put a short comment above the method saying that a reply leads to one call, and that an exception from that call is printed and not reported back. Whether any screen depends on the old second call still has to be checked.

A test should use a callback that records its calls and feed it replies through a stubbed requester. A throwing onList on a good reply should leave one onList and no onError. A throwing onError on a refusal should leave exactly one onError, with RETURNFALSE. Text that is not JSON should give one onError with DATA_ERROR, even when that handler throws. The ordinary success case should still yield a list of size one. Since the work happens on its own thread, the test has to wait for it, for instance on a latch released by the callback, and then allow time for a wrongly sent second call to show up.

@@ -1,8 +1,9 @@
 /*
  * Requests a function-delay record for a product and vehicle from the data service and delivers
  * the outcome to a DataCallback. HttpRequester's reply goes to an adapter whose onError forwards
- * to the callback. onSuccess parses the reply on a fresh thread. It reports success through onList
- * with a one-element list, and it reports failure by calling that same onError.
+ * to the callback. onSuccess works on a fresh thread in two steps. It first reads the whole reply
+ * into a Reply, and only then hands that Reply to the callback: success goes to onList with a
+ * one-element list, failure goes to onError. Nothing the callback throws can change the outcome.
  */
 package com.calrolix.ffb.shoppingmall.libviolationinquiry.service;
 
@@ -30,6 +31,11 @@
  * 功能延期接口
  */
 public class FunctionDelayService {
+    /*
+     * Each reply from the data service leads to exactly one call on callback, either onList or
+     * onError. DATA_ERROR from reading a reply means that the reply could not be read. An exception
+     * that the callback throws while it is handed a reply is printed and not reported back to it.
+     */
     public static void queryFunctionDelay(final Context context, String wareId,
                                  String price,String service , String vinNumber, final DataCallback callback) {
         // The four arguments go into the query string unencoded and in this order; a null argument
@@ -53,17 +59,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every path through the try and the catch settles the reply; the callback
+                        // is not called before that.
+                        Reply reply;
                         try {
                             JSONObject jo = new JSONObject(json);
                             // getBoolean throws when success is missing or is not a boolean, and
                             // the catch below reports that as DATA_ERROR.
                             boolean success = jo.getBoolean("success");
                             if (success) {
-                                List<SellBatchExtensionResult> list = null;
                                 // data must be a JSON object; it is parsed as one
                                 // SellBatchExtensionResult and wrapped in a list of size one.
-                                list = parseSellBatchResults(jo.getJSONObject("data").toString());
-                                callback.onList(list);
+                                reply = Reply.success(
+                                        parseSellBatchResults(jo.getJSONObject("data").toString()));
                             } else {
 
                                 String errorCode = jo.getString("errorCode");
@@ -77,17 +85,58 @@
                                             context.getString(R.string.str_please_try_again));
 
                                 }
-                                onError(NetworkReasonEnums.RETURNFALSE, errorStr);
+                                reply = Reply.failure(NetworkReasonEnums.RETURNFALSE, errorStr);
                             }
                         } catch (Exception e) {
-                            onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                             e.printStackTrace();
+                            reply = Reply.failure(NetworkReasonEnums.DATA_ERROR,
+                                    context.getString(R.string.str_data_format_error));
                         }
+                        reply.deliverTo(callback);
                     }
                 }).start();
             }
 
         });
+    }
+
+    /*
+     * What one reply came to: either the parsed list, or the reason and message of a failure.
+     * failReason is null exactly when the reply was a success.
+     */
+    private static final class Reply {
+        private final List<SellBatchExtensionResult> list;
+        private final NetworkReasonEnums failReason;
+        private final String message;
+
+        private Reply(List<SellBatchExtensionResult> list, NetworkReasonEnums failReason,
+                      String message) {
+            this.list = list;
+            this.failReason = failReason;
+            this.message = message;
+        }
+
+        static Reply success(List<SellBatchExtensionResult> list) {
+            return new Reply(list, null, null);
+        }
+
+        static Reply failure(NetworkReasonEnums failReason, String message) {
+            return new Reply(null, failReason, message);
+        }
+
+        void deliverTo(DataCallback callback) {
+            try {
+                if (failReason == null) {
+                    callback.onList(list);
+                } else {
+                    callback.onError(failReason, message);
+                }
+            } catch (Exception e) {
+                // The fault is in the callback, not in the reply, so the callback is not called
+                // a second time.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static List<SellBatchExtensionResult> parseSellBatchResults(final String json) {
